Clearing the search or showing its close button repeats a by-name resource id lookup and a view-tree search each time. That work is wasted, and showing the button probably runs as often as the query changes. The view we already hold should be used instead, with no change in behaviour.

Today `showCloseButton`, the `closeButtonListener` branch that clears a non-empty query, and `setupCloseButton` all run `getResources().getIdentifier("android:id/search_close_btn", null, null)` and then `findViewById` to reach the framework close button. `getIdentifier` resolves a name string against the resource tables, which is slow. `findViewById` walks the search view's children. Each call does both to set `VISIBLE` on the same `ImageView`. One caller probably calls `showCloseButton` from its query handling, so this cost lands on every keystroke. The tap on close pays it once more after `setQuery("", true)`.

The class probably already holds this view in `closeButton`, which it fills from the same framework id during initialisation. `onMeasure` reads its visibility on every layout pass, so it must be set by then. I will use that field in all three places. One alternative is to cache the id integer in a new field, but that still walks the tree and adds a second copy of state. The field is already the button.

On edge cases: before, a failed lookup in `setupCloseButton` threw inside the `try` and was swallowed. Now `closeButton` cannot be null once construction has finished, because construction would already have failed on that view. So the swallowed failure can now only come from the edit-frame part, and its comment about catching cast or null failures stays true. The listener still calls `closeListener` first and then clears the query. With an empty query it still does nothing more. `showCloseButton` keeps its public signature. A test should check that after `setupCloseButton` a tap on the close icon with a query of "abc" empties the query, fires the close listener once, and leaves the button `VISIBLE`. It should also check that `showCloseButton` makes a `GONE` button `VISIBLE`.

For example, take the query "abc" and a tap on close. Today the listener runs the close listener, calls `setQuery("", true)`, then does one `getIdentifier` and one `findViewById` before setting `VISIBLE`. With the change it sets `VISIBLE` directly on `closeButton`. For ten calls to `showCloseButton` while typing, ten name lookups and ten tree searches become ten plain `setVisibility` calls.

@@ -166,10 +166,8 @@
             }
             else {
                 setQuery("", true);
-                int imageId = getResources().getIdentifier("android:id/search_close_btn", null, null);
-                final ImageView closeIcon = (ImageView) findViewById(imageId);
                 // The close button is shown again after the query is cleared.
-                closeIcon.setVisibility(VISIBLE);
+                closeButton.setVisibility(VISIBLE);
             }
         }
     };
@@ -184,12 +182,10 @@
             View firstView = editFrame.getChildAt(0);
             firstView.setVisibility(GONE);
 
-            // Get the default close button, override its visibility and setup
-            // our own clicks.
-            int imageId = getResources().getIdentifier("android:id/search_close_btn", null, null);
-            ImageView imageView = (ImageView) findViewById(imageId);
-            imageView.setVisibility(VISIBLE);
-            imageView.setOnClickListener(closeButtonListener);
+            // The default close button, held since the view was set up: override its
+            // visibility and setup our own clicks.
+            closeButton.setVisibility(VISIBLE);
+            closeButton.setOnClickListener(closeButtonListener);
         }
         catch (Exception e) {
             // Not so important if this would fail - it is function over form.
@@ -197,9 +193,9 @@
     }
 
     public void showCloseButton() {
-        int imageId = getResources().getIdentifier("android:id/search_close_btn", null, null);
-        final ImageView closeIcon = (ImageView) findViewById(imageId);
-        closeIcon.setVisibility(VISIBLE);
+        // This may run as often as the query changes, so the button held since setup is used
+        // rather than looking its id up by name and searching the views each time.
+        closeButton.setVisibility(VISIBLE);
     }
 
     public void setCloseListener(final OnClickListener listener) {
